The checkout body's invoke method mixes two concerns: it lays out the top bar and the embedded Android view, and it also prepares every value those two children take. Remembered callbacks, title text, palette lookup and bare numeric resource ids all sit between the layout calls, so the order of the screen is hard to follow and a slot read is easy to misplace. Rework it so invoke reads as the layout, with each value's preparation kept apart and the resource ids named. The screen must look and behave exactly as it does now, including when callbacks are reused.

The part of invoke that follows the column's modifier is where reading gets hard. It starts by taking the activity as a Context, and from there to the AndroidViewBinding call it alternates between preparing values and emitting children. The top bar needs an icon, a title and a background; the view binding needs an inflater and an update callback. All five are worked out inline, and only two calls in that stretch actually put something on the screen.

The cause is simply that everything shares one scope. That is why the locals carry names such as changed and changed2, rememberedValue and rememberedValue2, block and block2: the suffixes exist because the same pattern is written twice in the same body. Someone changing the update callback has to check which of the similar variables belongs to the icon and which to the binding. Swapping them is an easy slip, and since the values come back as Object and are then cast, the compiler does not catch it.

The resource ids add to this. The icon is built from 2131165480 and 2131951976, and the title text is fetched through 2131951973, which appears twice. Nothing ties the two occurrences together, so changing the title's resource in one place and not the other gives a TextTitle with two different strings. Named constants remove that trap and say what each number is for. I read the second icon argument as probably its label, because it is close to the title's string id and far from the icon's; the name should reflect that without claiming more.

I want invoke to keep the children and their order, and to move each value's preparation into a small private method. The natural pieces are already separated in the code: navigation icon with its cancel action, title, background colour, inflater, update callback. Each has its own inputs and one result, so none needs shared state. Static methods taking the composer, the context, or both are enough.

The main thing to get right is the order of composer calls. The slots behind composer.l and composer.f are positional, so what matters is the sequence of calls, not which Java method they sit in. Today the sequence is l(context), f and perhaps F for the icon action, then z for the palette, then the top bar, then f and perhaps F for the inflater, then l(context), f and perhaps F for the update callback. If the new methods are called at the points where their code stands now, that sequence is unchanged.

This rules out a tempting variation: preparing all five values first and then making the two layout calls side by side. It would read even better, but the inflater's and update callback's slots would move ahead of the top bar's. That changes the slot layout for no gain to the user, so the binding's values stay prepared after the TopAppBar call. I want a short remark in the file's header saying that these methods read slots and depend on being called in order, because a plain method call does not otherwise hint at it.

I also considered one shared helper for the two remembered callbacks, since both test composer.l(context) or an empty slot. They differ in type, Function0 against Function1, and in the class they build, so a shared helper would need a factory argument. That means passing a factory on every pass merely to decide whether to allocate the callback. Two short methods that spell out the condition are clearer and cost nothing extra. The inflater has no change key at all, since it stores CheckoutBindingInflater.INSTANCE, so it would not fit that helper anyway.

Taking the icon on a first pass: composer.f() gives the empty marker, so the present lines build CheckoutLambdaAction(0, context), store it with composer.F, and hand it to IconResourceSet together with 2131165480 and 2131951976. With the work moved into its own method, the same branch is taken, the same action is stored once, and the same three arguments reach IconResourceSet, the two numbers now coming from constants.

On a later pass where composer.l(context) returns false and the slot holds that action, the present condition is false on both sides and the stored instance is used again. The moved condition is identical, so the icon keeps the same callback. If the activity does change, composer.l reports true and a new action replaces the old one, and the update callback goes through the same two conditions for its CheckoutViewFactory(0, context). In both cases the context passed keeps its static type of Context, so the same constructors are chosen.

The title deserves a little care. The present lines read the string, run yk.l_2.d on it with the text "getString(...)", and then read the string a second time for the next argument. Collapsing the two reads into one is possible, but it is not what this work is about, so I keep both reads and the call between them in that order. TextTitle still gets 0, 0, 24, the two strings and true.

For the background, the lookup through composer.z(AppColorsLocal.local) has to happen during this composition, so the method takes the composer and returns the long directly. The local that holds AppColorsLocal.defaults, just above it, is not part of preparing the background, and I leave it where it is. The existing remark that the colour does not come from the defaults is still true and belongs with the lookup.

At the binding call, block2 becomes update, because the suffix no longer distinguishes it from anything. The remark beside the call names that variable, so it has to follow the new name. The remaining arguments, including the null modifier, i3 and the final 2, are untouched.

Nothing changes for users of the class. CheckoutScaffoldContent creates it with new CheckoutBodyContent(this.activity), and the constructor and the public activity field both keep their form. The new methods and constants are private, so they add nothing that other code can start to rely on.

A check of this should pin behaviour rather than structure. A useful Compose test composes the content, forces a recomposition with the same activity, and asserts that the title and navigation icon still show and that pressing the icon sends the cancel intent exactly once. A second one can change the provided palette and assert that the bar's background follows it, which would reveal a palette read that has drifted out of the composition. Both should hold before this rework as well as after it.

@@ -4,6 +4,8 @@
  * locals, key hash and modifier. The top bar's navigation action sends the cancel intent through
  * CheckoutLambdaAction. AndroidViewBinding inflates through CheckoutBindingInflater.INSTANCE and
  * then runs CheckoutViewFactory kind 0, which resolves the activity's navigation controller.
+ * invoke keeps the layout and the order of its children. The values they take are prepared in the
+ * private methods below it; those that take the composer read from it, so their call order matters.
  */
 package app.checkout.ui;
 
@@ -40,6 +42,11 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 public final class CheckoutBodyContent implements kotlin.jvm.functions.Function2 {
+
+    // Resource ids shown by the top bar.
+    private static final int NAVIGATION_ICON = 2131165480;
+    private static final int NAVIGATION_LABEL = 2131951976;
+    private static final int SCREEN_TITLE = 2131951973;
 
     public CheckoutBodyContent(CheckoutActivity checkoutActivity) {
         this.activity = checkoutActivity;
@@ -89,31 +96,12 @@
             y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
 
             final Context context = activity;
-            boolean changed = composer.l(context);
-            Object rememberedValue = composer.f();
-            // A new action is built only when composer.l reports the activity as changed or the
-            // slot still holds the empty marker; otherwise the stored instance is reused, so the
-            // icon keeps the same callback across passes.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CheckoutLambdaAction(0, context);
-                composer.F(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            IconResourceSet navigationIcon = navigationIcon(composer, context);
 
-            // Invoking function0 runs kind 0 of CheckoutLambdaAction, which sends OnCancelClicked
-            // to the activity's view model.
-            IconResourceSet navigationIcon = new IconResourceSet(2131165480, 2131951976, function0);
-
-            String string = context.getString(2131951973);
-            yk.l_2.d("getString(...)", string);
-            String string4 = context.getString(2131951973);
-            TopBarTitle.TextTitle titleString = new TopBarTitle.TextTitle(0, 0, 24, string, string4, true);
+            TopBarTitle.TextTitle titleString = screenTitle(context);
 
             ColorPalette colorPalette = AppColorsLocal.defaults;
-            // The background comes from the palette provided through AppColorsLocal.local at this
-            // point, not from AppColorsLocal.defaults.
-            ColorPalette customColors = (ColorPalette) composer.z(AppColorsLocal.local);
-            long backgroundColor = customColors.background;
+            long backgroundColor = topBarBackground(composer);
             TopBarKt.TopAppBar(
                     null,
                     titleString,
@@ -123,26 +111,13 @@
                     true,
                     composer, 196608, 5);
 
-            Object block = composer.f();
-            // No change key guards this slot, because the stored value is the shared INSTANCE.
-            if (block == Composer.Companion.getEmpty()) {
-                block = CheckoutBindingInflater.INSTANCE;
-                composer.F(block);
-            }
-            Function3 inflate = (Function3) (kotlin.reflect.KFunction) block;
-            boolean changed2 = composer.l(context);
-            Object rememberedValue2 = composer.f();
-            // Rebuilt under the same two conditions as the icon action, so the update block always
-            // holds the current activity.
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CheckoutViewFactory(0, context);
-                composer.F(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 block2 = (kotlin.jvm.functions.Function1) rememberedValue2;
+            // Prepared after the top bar, so that the slots keep their positions.
+            Function3 inflate = bindingInflater(composer);
+            kotlin.jvm.functions.Function1 update = bindingUpdate(composer, context);
             int i3 = 6;
-            // inflate builds the binding and block2 is its update callback; the null leaves the
+            // inflate builds the binding and update is its update callback; the null leaves the
             // modifier at its default.
-            androidx.compose.ui.viewinterop.AndroidViewBindingKt.AndroidViewBinding(inflate, null, block2, composer, i3, 2);
+            androidx.compose.ui.viewinterop.AndroidViewBindingKt.AndroidViewBinding(inflate, null, update, composer, i3, 2);
 
             composer.K();
         } else {
@@ -151,5 +126,57 @@
         return K_2.a;
     }
 
+    private static IconResourceSet navigationIcon(androidx.compose.runtime.a_2 composer, Context context) {
+        boolean changed = composer.l(context);
+        Object action = composer.f();
+        // A new action is built only when composer.l reports the activity as changed or the
+        // slot still holds the empty marker; otherwise the stored instance is reused, so the
+        // icon keeps the same callback across passes.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new CheckoutLambdaAction(0, context);
+            composer.F(action);
+        }
+        // Invoking the action runs kind 0 of CheckoutLambdaAction, which sends OnCancelClicked
+        // to the activity's view model.
+        return new IconResourceSet(NAVIGATION_ICON, NAVIGATION_LABEL, (Function0) action);
+    }
+
+    private static TopBarTitle.TextTitle screenTitle(Context context) {
+        String string = context.getString(SCREEN_TITLE);
+        yk.l_2.d("getString(...)", string);
+        String string4 = context.getString(SCREEN_TITLE);
+        return new TopBarTitle.TextTitle(0, 0, 24, string, string4, true);
+    }
+
+    private static long topBarBackground(androidx.compose.runtime.a_2 composer) {
+        // The background comes from the palette provided through AppColorsLocal.local at the
+        // point of the call, not from AppColorsLocal.defaults.
+        ColorPalette customColors = (ColorPalette) composer.z(AppColorsLocal.local);
+        return customColors.background;
+    }
+
+    private static Function3 bindingInflater(androidx.compose.runtime.a_2 composer) {
+        Object inflater = composer.f();
+        // No change key guards this slot, because the stored value is the shared INSTANCE.
+        if (inflater == Composer.Companion.getEmpty()) {
+            inflater = CheckoutBindingInflater.INSTANCE;
+            composer.F(inflater);
+        }
+        return (Function3) (kotlin.reflect.KFunction) inflater;
+    }
+
+    private static kotlin.jvm.functions.Function1 bindingUpdate(
+            androidx.compose.runtime.a_2 composer, Context context) {
+        boolean changed = composer.l(context);
+        Object update = composer.f();
+        // Rebuilt under the same two conditions as the icon action, so the update block always
+        // holds the current activity.
+        if (changed || update == Composer.Companion.getEmpty()) {
+            update = new CheckoutViewFactory(0, context);
+            composer.F(update);
+        }
+        return (kotlin.jvm.functions.Function1) update;
+    }
+
     public final CheckoutActivity activity;
 }
